The logout dialog keeps the user's answer to itself. Confirm opens phone login and closes, cancel closes, and the screen that showed the dialog is never told which one happened. That screen therefore cannot release its own state on confirm or restore a control on cancel without guessing.

Let the showing parent fragment or activity learn whether logout was confirmed or cancelled, once per showing at most, and still after the system recreates the dialog. A screen that doesn't opt in should see the dialog behave exactly as it does now.

The dialog has two outcomes, and both end inside the class. logout opens the phone login page with an empty argument and dismisses, while closeDialog does nothing but dismiss. Neither method hands anything back, so the screen behind the dialog sees it disappear and has no direct way to tell a confirmed logout from a change of mind.

That matters because the two outcomes call for different reactions. On confirm a host may want to stop a refresh or clear a panel that belongs to the signed-in user. On cancel it may want to re-enable the control that opened the dialog. At present it would have to infer the answer from something indirect, such as noticing later that the login page came to the front.

The obvious shape is a small public interface nested in the fragment, with one method for confirm and one for cancel. Two methods read better at the host than a single one with a boolean, where true could be taken for either button. I leave both abstract: a host that opts in should decide about each outcome, even if one body stays empty, and plain abstract methods ask nothing extra of the build's Java support.

How the dialog gets hold of the listener is the real design question. A setter next to newInstance would be the shortest route, but a fragment that the system restores is rebuilt through its no-argument constructor, and an object handed to the earlier instance is gone. The dialog would reappear after a rotation with working buttons and a silent host. The arguments bundle is no better, since a live callback doesn't belong in saved state. Looking the listener up from whatever the fragment is attached to avoids both problems, because the lookup runs again on each attach and finds the new host.

So onAttach asks the parent fragment first and then the activity. The parent comes first because a dialog shown through a child fragment manager belongs to that fragment, and the activity around it may implement the same interface for a different dialog. Only the nearest match is told; notifying both would let one tap trigger two cleanups. If neither implements the interface, the field stays null and nothing is reported. I don't throw in that case, since opting in has to be voluntary for existing hosts to keep working.

Order inside the two methods needs care. The comment on logout says the login page opens before dismissing so that the jump starts while the fragment is still attached, and I keep that sequence. The report goes last, after dismiss. A host that answers by showing another dialog or finishing itself then acts on a dialog whose dismissal has already been requested, and nothing the host does in its callback can get in the way of the jump or the dismissal.

Reporting last raises a smaller point: onDetach clears the field, and I don't want the report to depend on exactly when detaching happens relative to dismiss. Each method therefore takes the listener into a local variable first and only then does its work. The same step clears the field, which provides the at-most-once promise. Removal of a dismissed dialog fragment is normally not immediate, so a second tap that is already queued can probably still reach a button.

Take a host activity that implements the interface and a user who taps confirm. Under the present lines, openPhoneLogin runs with the empty string, dismiss runs, and the activity hears nothing. Under the new ones the same two calls run in the same order, and then onLogoutConfirmed is called once. If a queued tap on cancel follows before detach, closeDialog finds a null listener, calls dismiss as it does today, and reports nothing, so the host never receives both answers.

Now take cancel in a dialog whose parent fragment and activity both implement the interface. Today closeDialog dismisses and that is all. Afterwards it dismisses and the parent fragment gets onLogoutCancelled, while the activity gets no call. With neither implementing it, the result is a plain dismiss, the same as now. A repeated confirm would still call openPhoneLogin a second time, just as at present; I leave that alone because the need here is about reporting, not about the jump.

Dropping the reference in onDetach keeps a detached fragment object from holding on to an old activity. It also makes reuse sensible: an instance that is shown again attaches again, resolves its listener afresh and may report once more. That is why the promise is per attach and not per object. A dialog torn down with its host, with no button pressed, reports nothing, which is right because the user made no choice.

The signatures of logout, closeDialog and newInstance stay as they are, so code that calls them keeps compiling. Because the report lives in the two public methods and not in the click handlers, a direct call to either one is reported as well. The file's opening comment describes what the buttons do and needs to mention the report. The remaining additions are imports for Context and NonNull, which the onAttach override uses.

Tests should pin down four things: confirm gives exactly one onLogoutConfirmed and cancel exactly one onLogoutCancelled; a parent fragment wins over an activity when both implement the interface; a host that implements nothing sees no crash and the dialog still closes; and after the activity is recreated with the dialog open, the new activity instance receives the answer. A fifth, calling closeDialog straight after logout and expecting only the confirm report, would guard the at-most-once rule.

@@ -1,16 +1,20 @@
 /*
  * Shows a logout confirmation with two buttons. Confirm opens the phone login page with an empty
- * argument and then dismisses, while cancel only dismisses. onCreate applies the confirm theme and
+ * argument and then dismisses, while cancel just dismisses. Either choice is then reported to the
+ * parent fragment or the host activity, if one of them implements OnLogoutChoiceListener. onAttach
+ * looks that listener up and onDetach drops it. onCreate applies the confirm theme and
  * turns off cancelling, and onStart sizes the window. The buttons are found and wired in the base
  * class's onBindView hook.
  */
 package com.galnonia.newsapp.ui.dialog.logout;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galnonia.newsapp.R;
@@ -27,6 +31,24 @@
     protected View cancelButton;
     protected View logoutButton;
 
+    // Set while attached and no choice has been reported yet, null otherwise.
+    @Nullable
+    private OnLogoutChoiceListener choiceListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, when it wants to
+     * know the user's choice. At most one of the methods is called, once, each time the dialog is
+     * attached.
+     */
+    public interface OnLogoutChoiceListener {
+
+        /** Called after the login page was opened and the dialog was dismissed. */
+        void onLogoutConfirmed();
+
+        /** Called after the dialog was dismissed without logging out. */
+        void onLogoutCancelled();
+    }
+
     public static LogoutFragment newInstance() {
         Bundle args = new Bundle();
         LogoutFragment fragment = new LogoutFragment();
@@ -36,11 +58,15 @@
 
     /**
      * Opens the phone login page before dismissing, so the jump starts while this fragment is
-     * still attached.
+     * still attached. The listener hears of the choice last.
      */
     public void logout(View view) {
+        OnLogoutChoiceListener listener = takeChoiceListener();
         PageJumper.openPhoneLogin("");
         dismiss();
+        if (listener != null) {
+            listener.onLogoutConfirmed();
+        }
     }
 
     @Override
@@ -56,6 +82,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_logout;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Looked up on every attach, so a recreated dialog reports to the recreated host.
+        choiceListener = findChoiceListener();
     }
 
     @Override
@@ -98,7 +132,43 @@
     }
 
     public void closeDialog(View view) {
+        OnLogoutChoiceListener listener = takeChoiceListener();
         dismiss();
+        if (listener != null) {
+            listener.onLogoutCancelled();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        choiceListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Prefers the parent fragment over the activity, as the parent is the closer owner.
+     */
+    @Nullable
+    private OnLogoutChoiceListener findChoiceListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnLogoutChoiceListener) {
+            return (OnLogoutChoiceListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnLogoutChoiceListener) {
+            return (OnLogoutChoiceListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Hands out the listener and forgets it, so a second tap cannot report another choice.
+     */
+    @Nullable
+    private OnLogoutChoiceListener takeChoiceListener() {
+        OnLogoutChoiceListener listener = choiceListener;
+        choiceListener = null;
+        return listener;
     }
 
 }
